The add-beneficiary test only ever confirms the birth date picker. Nothing checks that cancelling it keeps the date already on the form, so a regression there could save a wrong birth date unnoticed. Cover a cancelled choice before the form is saved.

The test taps birth_date_row, takes the latest dialog as a DatePickerDialog, moves it to 1996, 6, 14 and taps BUTTON_POSITIVE. It then expects birth_date_input to read 07/14/1996 and saves the form. The negative button is never tapped, so the test would still pass if the form took over whatever day the picker held when it was dismissed. A user who opens the picker again, turns it and changes their mind relies on exactly that case.

The cancelled choice belongs in this test, between the existing date assertion and the tap on save_button. At that point the form already holds a known date, so I can compare against a concrete text instead of an empty field whose placeholder I would have to assume. It also means the form is saved after the cancellation, so a check of the stored birth date further on probably covers the cancelled day too. A separate test would have to open the form and pick a first date again for the same result.

Opening the picker, setting a day, tapping a button and idling now has to happen twice, with only the day and the button differing. I put those steps in a function local to the test, taking the year, month, day and button, because nothing outside this test needs them. It captures main and keeps the unconditional idleUntil(), which matters for both buttons: a wrongly applied date must have had the chance to reach the form before the text is read. The comment that quotes updateDate(1996, 6, 14) has to speak of month 6 instead, since that literal call goes away.

With 1996, 6, 14 and BUTTON_POSITIVE, the field is expected to read 07/14/1996, as it is now. With 2001, 0, 2 and BUTTON_NEGATIVE, which the present lines never try, the field must still read 07/14/1996. If the form wrongly accepted the cancelled day, it would show 01/02/2001 and the second assertion would fail. The second day differs from the first in year, month and day, so even a partly applied date is caught.

@@ -223,6 +223,15 @@
     @Test
     fun aBeneficiaryAddedOnTheBeneficiariesPageIsStoredOnTheServerWithItsShareAndBirthDateAndListed() {
         val main = openNewContingentBeneficiaryForm()
+        // Opens the birth date row's picker, turns it to the given day (months count from zero)
+        // and taps the given button of the dialog.
+        fun answerBirthDatePicker(year: Int, month: Int, day: Int, button: Int) {
+            main.findViewById<View>(R.id.birth_date_row).performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(button).performClick() }
+            // An idle pass with no condition lets the date picker's callback update the form
+            // before the date is read back.
+            idleUntil()
+        }
         // Saving the empty form first must show the required-name message instead of sending
         // anything.
         main.findViewById<View>(R.id.save_button).performClick()
@@ -231,13 +240,12 @@
         main.findViewById<EditText>(R.id.first_name_input).setText("Ann")
         main.findViewById<EditText>(R.id.last_name_input).setText("Smith")
         main.findViewById<EditText>(R.id.ssn_input).setText("123456789")
-        main.findViewById<View>(R.id.birth_date_row).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1996, 6, 14); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // An idle pass with no condition lets the date picker's callback update the form before
-        // the date is read back.
-        idleUntil()
-        // DatePickerDialog months start at zero, so updateDate(1996, 6, 14) is July: shown as
-        // 07/14/1996 and stored as "1996-07-14".
+        answerBirthDatePicker(1996, 6, 14, DialogInterface.BUTTON_POSITIVE)
+        // DatePickerDialog months start at zero, so month 6 is July: shown as 07/14/1996 and
+        // stored as "1996-07-14".
+        assertEquals("07/14/1996", main.findViewById<TextView>(R.id.birth_date_input).text.toString())
+        // Another day turned to in the picker but cancelled must leave the chosen date on the form.
+        answerBirthDatePicker(2001, 0, 2, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("07/14/1996", main.findViewById<TextView>(R.id.birth_date_input).text.toString())
         main.findViewById<View>(R.id.save_button).performClick()
         // The live list is taken right after the save, so the finally block can remove the added
